The touch handler that turns a drag on a view into input for its popup list cannot be switched off. Whenever the view is enabled, every gesture starts the delayed runnables, tracks the pointer and may take the gesture away from the view. A caller that wants the view to behave normally for a while, such as during an edit mode or while the popup content is being rebuilt, has no way to suspend this. Callers need to turn forwarding off and on at runtime. Turning it off mid-gesture must leave the popup list in a clean state. Forwarding stays on by default.

Today onTouch has two branches chosen by the pressed field. When not pressed and the view is enabled, ACTION_DOWN stores the pointer id and posts pendingLongPress after tapTimeout and pendingTap after longPressTimeout. UP and CANCEL call cancelPending. A MOVE whose tracked pointer leaves the view's bounds, extended by touchSlop, cancels the runnables and asks the parent not to intercept. If canHandle agrees, it switches to pressed and sends the view a synthetic ACTION_CANCEL. Once pressed, every event is shifted into the list's coordinates and passed to DropdownListView.dispatchTouch.

The only thing that gates any of this is view.isEnabled(). A caller who wants the view to keep its own click and long-click handling but not start drag-to-open has two options. It can disable the view entirely, which also kills normal clicks. Or it can detach the listener, which leaves the attach-state listener registered and any posted runnables still queued. Neither is a clean off switch. So the need is an explicit runtime option whose default keeps behaviour exactly as it is.

I keep it as a boolean field, forwardingEnabled, initialised to true, with a public getter and setter. Callers will use the setter by name, so it must be public. The check goes at the very top of onTouch. When forwarding is off, onTouch returns false before reading pressed, so the platform passes the event on to the view's own onTouchEvent. No pointer is recorded and nothing is posted. I considered putting the check next to view.isEnabled() inside the not-pressed branch. That would still run the pressed branch for a gesture that was already forwarding, and the handler would keep swallowing events after being told to stop. An early return is simpler and covers both branches, provided the setter never leaves pressed set to true while forwarding is off.

So the real work is in the setter when it turns forwarding off. Three things can be in flight. First, the two DeferredAction runnables may be posted. One of them probably moves the handler into the pressed state or asks the parent not to intercept. If either fired after forwarding was turned off, the handler could enter pressed behind the caller's back. cancelPending already removes both, so the setter calls it.

Second, the handler may be pressed, which means the popup list has seen a DOWN and some MOVEs through dispatchTouch and probably shows a selection or pressed row. Simply clearing pressed would leave the list waiting for an UP that never arrives. The setter therefore sends the list a synthetic ACTION_CANCEL first, built the same way onTouch already builds the cancel it sends the view (MotionEvent.obtain with uptimeMillis and coordinates 0,0). It passes the event through dispatchTouch together with the current pointerId. Only after that does it clear pressed.

I deliberately do not call handleTap here. In the current code handleTap dismisses a showing popup, and subclasses may override it to decide whether to leave the pressed state. Turning forwarding off is a configuration change, not the end of a gesture, so the popup should stay where it is, and the caller can dismiss it if it wants to.

The lookup for the list in the new cancel helper repeats the checks the pressed branch uses: a non-null, showing ListPopup, a non-null list view, and isShown. If any of these fails, nothing is sent, because the list either does not exist or cannot be holding gesture state. I keep this lookup local to the helper rather than reworking the pressed branch around a shared method. That keeps the forwarding path, with its coordinate arithmetic, byte for byte as it is.

Third, pointerId still holds the id from the last ACTION_DOWN. If forwarding is turned back on in the middle of a gesture the handler never saw start, a MOVE could match that stale id and switch to pressed without a DOWN ever having been recorded or the runnables posted. Setting pointerId to -1 on disable, as onViewDetachedFromWindow already does, means findPointerIndex returns a negative index and the MOVE is ignored until the next ACTION_DOWN. The reset comes after the cancel is sent, because the cancel still uses the old id.

Two examples show the difference. Take the figures from the constructor comment, a tap timeout of 100 ms and a long-press timeout of 400 ms, so longPressTimeout is 250. With forwarding off, an ACTION_DOWN today stores the pointer id and posts runnables at 100 ms and 250 ms, then returns false. With the new lines it returns false at once and posts nothing. Next, take a slop of 8 and a view width of 100. A MOVE at x = 120 today cancels the runnables, calls requestDisallowInterceptTouchEvent(true), and if canHandle is true sets pressed and returns true, so the view gets a synthetic cancel. With forwarding off, the same MOVE returns false, the parent may still intercept, and the view's own handling of the gesture continues.

There are a few edge cases. Calling the setter with the current value returns early, so repeated disables do not send repeated cancels to the list. Re-enabling only flips the field and does not post anything, so forwarding resumes with the next ACTION_DOWN. If forwarding is turned off mid-gesture, the view itself already received an ACTION_CANCEL when the handler entered pressed. The rest of that gesture now reaches view.onTouchEvent without a preceding DOWN, which the view should treat as a stray sequence and ignore. The constructor still calls setLongClickable(true) unconditionally, and I leave that alone because the view's long-click remains wanted while forwarding is off. Callers that never use the new methods see no change: the field starts true and the early return never triggers.

A test should pin down five things. With forwarding off, onTouch returns false for DOWN, MOVE outside the slop, and UP, and no callbacks are posted on the view. Disabling while pressed delivers exactly one ACTION_CANCEL to the list, leaves pressed false, and leaves the popup showing. Disabling while not pressed removes both pending runnables. After re-enabling, a MOVE outside the bounds without a new DOWN does not enter the pressed state. Finally, the enabled path behaves as before.

Both comments describing the class gain a sentence about the option so they stay accurate.

@@ -5,7 +5,8 @@
  * may switch to pressed. Once pressed, each event is translated into the popup list view's
  * coordinates and dispatched to it. When the list stops consuming events or the gesture ends,
  * handleTap decides whether to leave the pressed state. getPopupWindow supplies the popup, and
- * subclasses may override handleTap.
+ * subclasses may override handleTap. Forwarding can be switched off with setForwardingEnabled;
+ * while it is off, every event is left to the view itself.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Touch listener on a view that can forward its touch events to the view of a popup.
+ * Forwarding is enabled by default and can be turned off and on at runtime.
  */
 public abstract class ViewTouchHandler implements View.OnTouchListener, View.OnAttachStateChangeListener {
   private final int[] location = new int[2];
@@ -30,6 +32,11 @@
   private final float touchSlop;
   private final int tapTimeout;
   private final int longPressTimeout;
+  /**
+   * Whether drags on the view may be forwarded to the popup; true until setForwardingEnabled
+   * turns it off.
+   */
+  private boolean forwardingEnabled = true;
 
 
   /**
@@ -66,6 +73,36 @@
   }
 
   /**
+   * Returns whether drags on the view may be forwarded to the popup.
+   * @return True unless forwarding was turned off.
+   */
+  public boolean isForwardingEnabled() {
+    return forwardingEnabled;
+  }
+
+  /**
+   * Turns forwarding on or off. While it is off, onTouch consumes nothing and posts nothing.
+   * Turning it off cancels the pending runnables and, during a forwarded gesture, sends
+   * ACTION_CANCEL to the list and leaves the pressed state without dismissing the popup.
+   * @param enabled Whether drags on the view may be forwarded to the popup.
+   */
+  public void setForwardingEnabled(boolean enabled) {
+    if (forwardingEnabled == enabled) {
+      return;
+    }
+    forwardingEnabled = enabled;
+    if (!enabled) {
+      cancelPending();
+      if (pressed) {
+        cancelForwarding();
+        pressed = false;
+      }
+      // A gesture already under way must start again with ACTION_DOWN once forwarding is back.
+      pointerId = -1;
+    }
+  }
+
+  /**
    * Returns the popup that touches are forwarded to, or null.
    * @return The popup window.
    */
@@ -73,6 +110,10 @@
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
+    if (!forwardingEnabled) {
+      // Leave the event to the view; no pointer is tracked and nothing is posted.
+      return false;
+    }
     boolean wasPressed = pressed;
     boolean newPressed;
     if (wasPressed) {
@@ -182,6 +223,25 @@
     return true;
   }
 
+  /**
+   * Sends ACTION_CANCEL to the popup list if it is shown, so that it drops the state of the
+   * forwarded gesture.
+   */
+  private void cancelForwarding() {
+    ListPopup window = getPopupWindow();
+    if (window == null || !window.isShowing()) {
+      return;
+    }
+    View v1 = window.getListView();
+    if (v1 == null || !v1.isShown()) {
+      return;
+    }
+    long time = SystemClock.uptimeMillis();
+    MotionEvent event1 = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    ((DropdownListView) v1).dispatchTouch(event1, pointerId);
+    event1.recycle();
+  }
+
   public final void cancelPending() {
     final Runnable runnable = pendingTap;
     if (runnable != null) {
